Passing a flight application through a Parcel fails when its owner has not been set. A new entity starts with a null owner, and writeToParcel then throws NullPointerException. The same happens if proId has been set to null. Because parcelling can run well after the entity was filled, the crash shows up far from its cause.

An entity with either number unset should parcel without error, and the copy should report that number as null, not as 0 or -1. Entities with both numbers set must come through exactly as they do today.

The entity holds two boxed numbers, owner as an Integer and proId as a Long, yet parcels both as primitives. writeToParcel calls dest.writeInt(owner) first of all and dest.writeLong(proId) further down, between arrCode and projectName. Each call unboxes its argument, so a null in either field throws NullPointerException before the number is written. The comments beside the fields describe exactly this as a condition that callers have to respect.

For owner that condition is easy to break, because the field has no initial value and so a fresh instance is already in the failing state. FlightCabinAdapter calls setOwner with flightDetail.getOwner(), which is safe only if that getter returns something. TripFlightCabinAdapter builds its own entity with the empty constructor, and whether it sets an owner before the entity is parcelled still has to be checked. proId is better protected, since it starts at -1L, but being a Long it can still be assigned null.

The timing makes this worse than an ordinary null error. Android generally parcels an object when it crosses a process boundary or when state is saved, not at the moment it is put into a bundle. The exception would therefore probably surface during navigation or state saving, with a stack trace that points at writeToParcel and says little about which screen left the owner empty.

The smallest repair would be to give owner a default of -1, as proId has. I don't want that, because it changes what getOwner returns on a new instance, and a made-up number could travel on as though it were a real owner. Substituting -1 or 0 only while writing has a similar flaw: the copy would claim a value that the source never had. For proId it would also blur null with the existing default of -1. The entity allows null, so the parcel should be able to say null.

What I settle on is a one-byte marker in front of each boxed number. VALUE_ABSENT means null and nothing follows it; VALUE_PRESENT means the number comes next, written with the same writeInt or writeLong as now. Parcel's writeValue and readValue could carry nulls as well, and that would be shorter. But readValue hands back an untyped object that needs a cast and a class loader argument, while everything else in the constructor is a plain typed read. Naming the two marker values keeps the writing and reading sides tied to one definition.

The point needing most care is alignment, since a Parcel carries no field names. When the marker says absent, the reader must not call readInt, or it would consume part of the flightNo string and shift every later field. The same goes for readLong in front of projectName. So both sides branch the same way: the writer emits a number only after VALUE_PRESENT, and the constructor reads one only if the marker is not VALUE_ABSENT. Each marker sits directly before its number, so the order of the fields themselves does not move.

Take an entity with owner left null, flightNo "AB123" and proId at -1. Today dest.writeInt(owner) throws and not even flightNo gets written. With the marker, the parcel starts with 0, then "AB123"; the constructor sees 0, leaves owner null, and reads "AB123" into flightNo. Further on, proId is written as 1 followed by -1, and comes back as -1, still distinct from null.

Now take owner 7 and proId 42. Today the parcel holds 7 and 42 at their positions and the copy gets them back. Afterwards it holds 1, 7 and later 1, 42, and the copy again has 7 and 42, so a caller with complete data sees no difference. A caller can only newly meet a null in a copy where parcelling used to throw. TripSubmitViewModel passes getProId() on to proDetail, so how that call treats null deserves a check, though it is a separate matter from parcelling.

The parcel layout does change by the two markers. A Parcel is a transport form and not meant for lasting storage, and the writer and the reader live in the same class, so both sides move together. Four comments need attention too: the two on the fields that warn about the null failure, the one in the constructor that says these numbers are never null after a round trip, and the one in writeToParcel that tells a maintainer to mirror the constructor line for line. The last should also say that a nullable number needs its marker.

A test should round-trip an entity through a real Parcel, resetting the data position before reading. The useful cases are owner null with proId at its default, owner set with proId null, both null, and both set. Each should fill flightNo, projectName and flightDate_b with different strings and compare them in the copy, because a misaligned read would show up there even if the two numbers looked right. Checking that null stays null and that -1 stays -1 pins down the distinction that a sentinel would lose.

@@ -16,8 +16,15 @@
 public class FlightApplySumitEntity extends BaseObservable implements Parcelable {
 
     /**
-     * Boxed, but parcelled with writeInt, which unboxes it. It therefore must hold a non-null
-     * value before writeToParcel runs, and a new instance starts with it null.
+     * Markers parcelled directly before a boxed number. VALUE_ABSENT stands for null and has no
+     * number after it. VALUE_PRESENT is followed by the number itself.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
+    /**
+     * Null in a new instance until a caller sets it. It is parcelled behind a presence marker,
+     * so an owner that was never set arrives in the copy as null.
      */
     private Integer owner;
     private String flightNo;
@@ -34,8 +41,8 @@
     private String depCode;
     private String arrCode;
     /**
-     * Defaults to -1 rather than null. writeLong unboxes it, so setting it to null makes
-     * writeToParcel throw NullPointerException.
+     * Defaults to -1 rather than null, but may be set to null. It is parcelled behind a presence
+     * marker like owner, so null and -1 stay distinct in the copy.
      */
     private Long proId = -1L;
     private String projectName;
@@ -59,9 +66,13 @@
      * read would put the cabinLevel string into searchNo, and so on down the list.
      */
     public FlightApplySumitEntity(Parcel in) {
-        // readInt and readLong return primitives that autobox into owner and proId, so after a
-        // round trip these two are never null.
-        owner = in.readInt();
+        // owner and proId each follow a presence marker. The number is read only when the marker
+        // says one was written, so null survives a round trip and the later reads stay aligned.
+        if (in.readByte() == VALUE_ABSENT) {
+            owner = null;
+        } else {
+            owner = in.readInt();
+        }
         flightNo = in.readString();
         searchNo = in.readString();
         cabinLevel = in.readString();
@@ -75,7 +86,11 @@
         cabinJson = in.readString();
         depCode = in.readString();
         arrCode = in.readString();
-        proId = in.readLong();
+        if (in.readByte() == VALUE_ABSENT) {
+            proId = null;
+        } else {
+            proId = in.readLong();
+        }
         projectName = in.readString();
         cabinJson_b = in.readString();
         flightJson_b = in.readString();
@@ -258,9 +273,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must mirror the Parcel constructor line for line. Adding a field means
-        // inserting its write here and its read there at the same position.
-        dest.writeInt(owner);
+        // Write order must mirror the Parcel constructor value for value. Adding a field means
+        // inserting its write here and its read there at the same position. A boxed number that
+        // may be null also needs its presence marker on both sides.
+        if (owner == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(owner);
+        }
         dest.writeString(flightNo);
         dest.writeString(searchNo);
         dest.writeString(cabinLevel);
@@ -274,7 +295,12 @@
         dest.writeString(cabinJson);
         dest.writeString(depCode);
         dest.writeString(arrCode);
-        dest.writeLong(proId);
+        if (proId == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeLong(proId);
+        }
         dest.writeString(projectName);
         dest.writeString(cabinJson_b);
         dest.writeString(flightJson_b);
